The concentration picker can show two presets highlighted at once. A caller that pushes a custom work/pause pair turns the custom entry on without turning off the current preset. After that, a tap clears whichever highlighted entry was bound last, not the one that was actually selected before. The selection also resets to the first preset whenever the view is recreated, for example on rotation, and any pushed custom pair is lost. The picker should always have exactly one selected entry and keep it, along with the custom pair, across recreation. Callers should also be able to ask which entry is selected.

Today the selection lives in two places at once. Each ConcentrationSetBean carries an isSelect flag, and the adapter keeps a preSelectBean reference that it overwrites in onBindViewHolder every time it binds a selected bean. The click handler sets the tapped bean's flag and then clears preSelectBean. Nothing makes sure that only one flag is set. Which bean counts as the previous selection depends on the order in which rows happen to be bound.

The clearest way to break this is updataIdentifyConcentration. Its own comment says it selects the last entry without clearing the others. Take the initial state, where index 0 is selected, and push 12/100 into the custom entry directly. Index 0 and index 6 are now both flagged, and both rows show their icon. After notifyDataSetChanged, preSelectBean ends up as whichever selected row was bound last, probably index 6. If the user then taps index 2, the handler flags 2 and clears 6, and the screen shows index 0 and index 2 highlighted together. The listener hears about index 2 only, so what the user sees and what the fragment acts on no longer agree.

updateConcentration has a quieter form of the same flaw. It clears every flag and then sets the flag on every entry whose pair matches, not just the first. The custom entry's pair comes from the crearoma_sp preferences at init. If that stored pair happens to equal a preset, say 15/180, then pushing 15/180 highlights both index 3 and index 6.

The second gap is recreation. initView rebuilds mList from resources and preferences every time, and it hard-codes isSelect = i==0. The view does not override onSaveInstanceState. So after a configuration change the picker shows the first preset again, even if the user picked another one or a caller pushed a custom pair that was never stored. Because the fragment reaches the view through a binding field, the view almost certainly has an id in the layout, so the framework will call its save and restore hooks once the view implements them.

I want one owner for the selection. The view gets a single int, mSelectedIndex, and one private method, selectPosition. That method sets isSelect on exactly the bean at that position, clears it on every other bean, stores the index and calls notifyDataSetChanged. Taps, updateConcentration and updataIdentifyConcentration all go through it. The flags stay on the beans because onBindViewHolder renders from them, and because the listener receives the bean itself and may read isSelect. What changes is that they can no longer drift apart. The preSelectBean field and its assignment during binding go away entirely, since the index says which entry was selected before, whatever the binding order.

The code suggests another option: keep preSelectBean and simply clear all flags in updataIdentifyConcentration. That would fix the most visible case. But it leaves the click path relying on binding order. It also leaves updateConcentration able to set two flags, and it gives recreation nothing to save. A single index also makes the state trivial to persist and to expose, so I prefer it.

updateConcentration will stop at the first entry whose work and pause seconds both match, and select it through selectPosition. If nothing matches, it hands the pair to updataIdentifyConcentration as before. With 15/180 the result is index 3 alone, even when the stored custom pair is also 15/180. With 12/100 the custom entry becomes "12s-100s" and is the only one selected. updataIdentifyConcentration writes the pair and the formatted text into the last bean through a small helper, then calls selectPosition on the last position. Its doc comment must change, because the note that callers must clear the other flags first is no longer true. The header comment at the top of the class and the comment in onBindViewHolder that calls a selected entry "the entry that the next tap will deselect" also become false and need rewriting.

The click handler keeps its current gate. Taps do nothing while no listener is set. Tapping an unselected entry selects it, and tapping the selected custom entry passes again so the listener hears about it a second time. The condition becomes position != mSelectedIndex || bean.isIdentify, which means the same thing as !bean.isSelect once only one flag can be set. Tapping the selected custom entry calls selectPosition on the position that is already selected, which keeps it selected, as the old special case did. In the earlier example, pushing 12/100 leaves only index 6 selected, and a tap on index 2 leaves only index 2 selected.

In initView the first preset stays selected at start, so isSelect = i==0 remains and mSelectedIndex is set to 0 after the loop. If the name array were empty there would be no entries, so the index is NO_SELECTION in that case. selectPosition is not called from initView, because the adapter does not exist yet while the loop runs. Later callers always run after initView has assigned it.

For recreation, onSaveInstanceState returns a Bundle. The Bundle holds the parent state, the selected index, and the custom entry's work and pause seconds. onRestoreInstanceState unwraps the Bundle and passes the parent state back to super. If the state is not one of these Bundles, it forwards it untouched. On restore the custom bean gets its work and pause values back. Its text is reformatted only when the work value is not -1, which mirrors initView, where -1 means the resource text stays. A saved index that falls outside the list is ignored, so the fresh default stays. Otherwise the index goes through selectPosition. The RecyclerView child still saves its own state through the normal dispatch, so nothing about scrolling changes.

Ordering with callers matters a little. The framework restores view state after the fragment's view is created. If the fragment pushes server data with updateConcentration later, for example when a network reply arrives, that later call still wins, which seems right. No listener call happens on restore. The listener has always meant "the user tapped", and restoring should not look like a tap.

I also add two public getters, getSelectedIndex and getSelectedConcentration, so the fragment can read the current choice without tracking it from listener callbacks. The first returns -1 when nothing is selected, and the second returns null in that case. That only happens with an empty list. The returned bean is the one the view renders, so callers should read it and not change it. Nothing else about the public surface changes. setOnConcentrationSelectListener, the listener interface and both update methods keep their signatures, so the fragment's existing call still compiles and behaves as before.

The only new imports are android.os.Bundle and android.os.Parcelable. The saved keys are private to this view's instance state and touch neither the crearoma_sp preferences nor anything sent to a server. The stored custom pair is read exactly as before.

Tests should pin the single-selection rule down. After updataIdentifyConcentration(12, 100), exactly one bean should have isSelect, index 6, with during "12s-100s". Tapping index 2 next should leave only index 2 selected. updateConcentration with 15/180 should leave only index 3 selected, even when the custom pair is also 15/180. Tapping the selected custom entry should call the listener again while it stays selected. Tapping the selected index 3 should do nothing. Saving state after selecting index 4 and restoring it into a fresh view should give getSelectedIndex() == 4. A pushed 12/100 should survive the same round trip.

@@ -1,14 +1,19 @@
 /*
  * Shows seven concentration presets in a single grid row and tracks which one is selected.
  * initView builds the entries once from string resources, from fixed work and pause second pairs,
- * and from a stored custom pair for the last entry. The adapter renders mList and changes its
- * selection flags in place on a tap, then reports the tapped entry to the listener.
+ * and from a stored custom pair for the last entry. Exactly one entry is selected at a time: the
+ * view keeps its position and routes every change, from a tap or from a caller, through one place
+ * that rewrites the selection flags of mList. A tap then reports the tapped entry to the listener.
  * updateConcentration and updataIdentifyConcentration let callers push a work/pause pair back in.
  * That pair either selects the matching preset or is written into the last, custom entry.
+ * The selected position and the custom pair are kept in the saved instance state, so a recreated
+ * view shows the same selection instead of falling back to the first preset.
  */
 package com.synero.lot.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      */
     private ArrayList<ConcentrationSetBean> mList = new ArrayList<>();
     private ConcentrationAdapter adapter;
+    /**
+     * Value of mSelectedIndex when no entry is selected, which only happens with an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IDENTIFY_WORK = "state_identify_work";
+    private static final String STATE_IDENTIFY_PAUSE = "state_identify_pause";
+    /**
+     * Position in mList of the single selected entry, or NO_SELECTION. Every change of selection
+     * goes through selectPosition, so this index and the isSelect flags always agree.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Null until setOnConcentrationSelectListener is called. While it is null, taps neither change
      * the selection nor notify anyone.
@@ -90,10 +108,14 @@
             concentrationBean.iconResID = icon[i];
             concentrationBean.workTime = workTime[i];
             concentrationBean.pauseTime = pauseTime[i];
-            // The first preset starts selected until updateConcentration or a tap changes it.
+            // The first preset starts selected until updateConcentration, a tap or a restored
+            // state changes it.
             concentrationBean.isSelect = i==0;
             mList.add(concentrationBean);
         }
+        // The adapter does not exist yet, so the index is set directly rather than through
+        // selectPosition.
+        mSelectedIndex = mList.isEmpty() ? NO_SELECTION : 0;
         adapter = new ConcentrationAdapter();
         mRecyclerView.setAdapter(adapter);
         // Forces the list to full width and content height, and creates layout params if none
@@ -108,45 +130,100 @@
     }
 
     /**
-     * Clears every selection, then selects each entry whose work and pause seconds both equal the
-     * given pair. For example, 15/180 selects index 3. If nothing matches, the pair goes into the
-     * custom entry instead, so 12/100 turns it into "12s-100s" and selects it.
+     * Selects the first entry whose work and pause seconds both equal the given pair and clears
+     * every other selection. For example, 15/180 selects index 3 only, even if the custom entry
+     * holds the same pair. If nothing matches, the pair goes into the custom entry instead, so
+     * 12/100 turns it into "12s-100s" and makes it the only selected entry.
      */
     public void updateConcentration(WeekWorkTimeBean weekWorkTimeBean) {
-        boolean isNormal = false;
+        int match = NO_SELECTION;
         for(int i = 0; i<mList.size(); i++){
-            mList.get(i).isSelect = false;
-            if(mList.get(i).workTime==weekWorkTimeBean.getWorkSec()&&mList.get(i).pauseTime==weekWorkTimeBean.getPauseSec()){
-                mList.get(i).isSelect = true;
-                isNormal = true;
-            }
-        }
-        if(!isNormal){
+            ConcentrationSetBean bean = mList.get(i);
+            if(bean.workTime==weekWorkTimeBean.getWorkSec()&&bean.pauseTime==weekWorkTimeBean.getPauseSec()){
+                match = i;
+                break;
+            }
+        }
+        if(match==NO_SELECTION){
             updataIdentifyConcentration(weekWorkTimeBean.getWorkSec(),weekWorkTimeBean.getPauseSec());
         }else{
+            selectPosition(match);
+        }
+    }
+
+    /**
+     * Rewrites the last, custom entry with the given pair and makes it the only selected entry.
+     */
+    public void updataIdentifyConcentration(long workTime, long pauseTime) {
+        ConcentrationSetBean identify = mList.get(mList.size() - 1);
+        writeIdentifyPair(identify, workTime, pauseTime);
+        selectPosition(mList.size() - 1);
+    }
+
+    private void writeIdentifyPair(ConcentrationSetBean identify, long workTime, long pauseTime) {
+        identify.workTime = workTime;
+        identify.pauseTime = pauseTime;
+        identify.during = workTime + "s-" + pauseTime + "s";
+    }
+
+    /**
+     * Makes position the only selected entry, keeps mSelectedIndex in step with the flags and
+     * rebinds all rows so the change shows on screen.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == position;
+        }
+        mSelectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        if (!mList.isEmpty()) {
+            ConcentrationSetBean identify = mList.get(mList.size() - 1);
+            state.putLong(STATE_IDENTIFY_WORK, identify.workTime);
+            state.putLong(STATE_IDENTIFY_PAUSE, identify.pauseTime);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the custom pair and the selection saved by onSaveInstanceState. The listener is
+     * not called, because nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!mList.isEmpty() && bundle.containsKey(STATE_IDENTIFY_WORK)) {
+            ConcentrationSetBean identify = mList.get(mList.size() - 1);
+            long workTime = bundle.getLong(STATE_IDENTIFY_WORK);
+            long pauseTime = bundle.getLong(STATE_IDENTIFY_PAUSE);
+            // As in initView, a work time of -1 keeps the resource text.
+            if (workTime != -1) {
+                writeIdentifyPair(identify, workTime, pauseTime);
+            } else {
+                identify.workTime = workTime;
+                identify.pauseTime = pauseTime;
+            }
+        }
+        int selected = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        if (selected >= 0 && selected < mList.size()) {
+            selectPosition(selected);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Rewrites and selects the last entry without clearing the others. A caller that wants a
-     * single selection must clear the flags first, as updateConcentration does.
-     */
-    public void updataIdentifyConcentration(long workTime, long pauseTime) {
-        mList.get(mList.size() - 1).isSelect = true;
-        mList.get(mList.size() - 1).workTime = workTime;
-        mList.get(mList.size() - 1).pauseTime = pauseTime;
-        mList.get(mList.size() - 1).during = workTime + "s-" + pauseTime + "s";
-        adapter.notifyDataSetChanged();
-    }
-
     private class ConcentrationAdapter extends RecyclerView.Adapter<ConcentrationHolder> {
-       /**
-        * The last selected entry seen while binding. The click handler clears this entry when a
-        * different one is tapped.
-        */
-       private ConcentrationSetBean preSelectBean;
-
         @Override
         public ConcentrationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ConcentrationHolder(View.inflate(getContext(), R.layout.adapter_view_concentration_set, null));
@@ -174,13 +251,12 @@
                 holder.rightView.setVisibility(View.INVISIBLE);
             }
 
-            // A selected entry shows its own icon and hides the unselected placeholder. It also
-            // becomes the entry that the next tap will deselect.
+            // A selected entry shows its own icon and hides the unselected placeholder. Only the
+            // entry at mSelectedIndex carries the flag.
             if (bean.isSelect) {
                 holder.selectImg.setImageResource(bean.iconResID);
                 holder.selectImg.setVisibility(View.VISIBLE);
                 holder.unSelectvTV.setVisibility(View.INVISIBLE);
-                preSelectBean = bean;
             } else {
                 holder.selectImg.setVisibility(View.INVISIBLE);
                 holder.unSelectvTV.setVisibility(View.VISIBLE);
@@ -194,17 +270,11 @@
                     if (mOnConcentrationSelectListener != null) {
                         // Tapping an already selected preset does nothing. The custom entry passes
                         // even when it is selected, so the listener hears about it again.
-                        if (!bean.isSelect || bean.isIdentify) {
-                            bean.isSelect = true;
-                            // Clears the previous selection unless both it and the tapped entry
-                            // are the custom one. For example, tapping index 2 while index 0 is
-                            // selected clears index 0. Tapping the selected custom entry again
-                            // keeps it selected.
-                            if(preSelectBean!=null&&(!bean.isIdentify||!preSelectBean.isIdentify)) {
-                                preSelectBean.isSelect = false;
-                            }
-                            // Rebinds all rows so the changed flags show on screen.
-                            notifyDataSetChanged();
+                        if (position != mSelectedIndex || bean.isIdentify) {
+                            // Clears whatever was selected before, however it got selected. For
+                            // example, tapping index 2 while index 0 is selected clears index 0.
+                            // Tapping the selected custom entry again keeps it selected.
+                            selectPosition(position);
                             mOnConcentrationSelectListener.onSelectConcentration(bean, position);
                         }
                     }
@@ -243,6 +313,24 @@
         }
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. The bean is the one the view
+     * renders, so callers should read it and not change it.
+     */
+    public ConcentrationSetBean getSelectedConcentration() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
     public void setOnConcentrationSelectListener(OnConcentrationSelectListener onConcentrationSelectListener) {
         mOnConcentrationSelectListener = onConcentrationSelectListener;
     }
